When a rewarded video cannot be played, the adapter says nothing. If the activity is finishing when a show is asked for, or the ad was cleared or stopped being ready before the posted show runs, or the SDK throws while showing, the caller gets no show error. It is left waiting for a start or close event that never comes, and nothing is recorded. Every show request that does not start playback should end in a show error with a message saying why. This matches what already happens when the SDK itself reports a failed show.

Today `startShowAd` logs, then returns at once when `ctx` is null or the activity is finishing. Otherwise it posts a runnable to the UI thread. That runnable calls `pagRewardedAd.show((Activity) ctx)` only when the stored ad is non-null and `isReady()` is true. In every other case it simply falls out of the `if`. So the rewarded show has three ways to do nothing without any notification: the early return, the not-ready branch inside the runnable, and any exception thrown by `show` itself. An exception would also escape on the UI thread.

The only show failure that reaches the framework now comes through the SDK's `onAdShowFailed` callback. It builds a code and a message, logs the message and calls `notifyShowAdError(code, msg)`. That is the signal the rest of the mediation framework probably waits on to stop expecting a video. The adapter's own refusals never produce it.

Two examples make the gap concrete. First, the ad loads and later `onFinishClearCache` drops the reference before the posted runnable runs. The runnable then sees `pagRewardedAd == null` and returns, and no event follows. With the change, the same sequence logs " startShowAd ad is not ready" and calls `notifyShowAdError(-999, " startShowAd ad is not ready")`. Second, `startShowAd` is called while the activity is finishing. Today it logs " startShowAd" and returns. After the change it also reports `notifyShowAdError(-999, " startShowAd activity is finishing")`.

I want one small private helper that logs a message and forwards it with its code to `notifyShowAdError`. `onAdShowFailed` already does exactly that pair of calls, so it can use the helper too. Its code and message stay the same, so its behaviour does not change. All show failures, whether the adapter or the SDK finds them, then take the same path and the same log tag produced by `log`.

I use -999 as the code for the adapter's own refusals. The file already uses -999 for every failure it finds itself during loading ("init fail", "ad is null", "revenueInfo is null" and the floor rejection). New codes that a reporting backend might read differently are not worth inventing. The message text tells the cases apart. For an exception, the message carries `e.getMessage()`, which can be null; string concatenation then writes "null", which is harmless in a log.

Inside the runnable I also check `isFinishing()` again before calling `show`. The existing comment already says the ad can change between posting and running, and the activity can just as well start finishing in that window. Showing a full-screen ad on a finishing activity would most likely fail anyway. I reuse the "activity is finishing" message there. `ctx` was non-null when the runnable was posted, so the cast inside the runnable is as safe as the one that posted it.

I considered clearing `pagRewardedAd` after a show error, so `isLoaded` would stop reporting it. I decided against it. The SDK-reported `onAdShowFailed` does not clear the reference either. When the ad is not ready, `isLoaded` already returns false because it checks `isReady()`. When the activity is finishing, the ad itself is still good and could be shown later on another activity. Clearing is the job of `onFinishClearCache`, so I leave it there.

I also thought about guarding against two show errors for one request. The adapter's own checks all return before `show` is called. The only overlap would be `show` throwing after the SDK has already called `onAdShowFailed`, and that seems unlikely. I don't add extra state for it.

Nothing else in the file has to change. Loading, pricing, reports and the reward callbacks are untouched. The class header comment describes `startShowAd` as playing the stored ad on the UI thread, so I extend it to say that a show the adapter cannot play is reported as a show error. The `pagRewardedAd` field comment, which says `startShowAd` needs the ad non-null and ready, stays true.

A test should pin down each path. A finishing activity yields one `notifyShowAdError(-999, ...)` and never posts a runnable. A null or not-ready ad at run time yields the "ad is not ready" error and no `show`. An activity that starts finishing after posting yields the finishing error. A `show` that throws yields an error whose message contains the exception text, and the exception does not propagate. A ready ad on a live activity calls `show` once and reports no error. The SDK's `onAdShowFailed` still produces the same code and message it does today.

@@ -5,7 +5,8 @@
  * resets the per-request state and starts an asynchronous load. loadListener checks the loaded ad,
  * attaches the playback callbacks, reads the winning eCPM, may reject it against the floor, then
  * looks up virtual ids and fills extraReportParameter before reporting success. startShowAd plays
- * the stored ad on the UI thread, and revenue callbacks from playback go through reportAdRevenue.
+ * the stored ad on the UI thread and reports a show error whenever it cannot play it, and revenue
+ * callbacks from playback go through reportAdRevenue.
  */
 package com.synovan.adapters;
 
@@ -156,7 +157,9 @@
     public void startShowAd() {
         log( " startShowAd");
 
+        // A refused show is reported so the caller does not wait for a video that never starts.
         if (ctx == null || ((Activity) ctx).isFinishing()) {
+            notifyShowFail(-999, " startShowAd activity is finishing");
             return;
         }
 
@@ -165,9 +168,20 @@
             public void run() {
                 // Readiness is checked again inside the posted runnable because the ad can be
                 // cleared or change state between posting and running.
-                if (pagRewardedAd != null && pagRewardedAd.isReady()) {
-                    log( " showVideo ");
+                if (pagRewardedAd == null || !pagRewardedAd.isReady()) {
+                    notifyShowFail(-999, " startShowAd ad is not ready");
+                    return;
+                }
+                // The activity can also start finishing between posting and running.
+                if (((Activity) ctx).isFinishing()) {
+                    notifyShowFail(-999, " startShowAd activity is finishing");
+                    return;
+                }
+                log( " showVideo ");
+                try {
                     pagRewardedAd.show((Activity) ctx);
+                } catch (Exception e) {
+                    notifyShowFail(-999, " startShowAd show exception " + e.getMessage());
                 }
             }
         });
@@ -262,8 +276,7 @@
                             code = pagErrorModel.getErrorCode();
                             msg = " onAdShowFailed " + pagErrorModel.getErrorCode() + " msg " + pagErrorModel.getErrorMessage();
                         }
-                        log(msg);
-                        notifyShowAdError(code, msg);
+                        notifyShowFail(code, msg);
                     }
 
                     @Override
@@ -351,6 +364,15 @@
         // apart in debug logs.
         String tag = (isBidding() ? adPlatConfig.platId + "------PangleJH C2S Video " : adPlatConfig.platId + "------PangleJH Video ");
         LogUtil.LogDByDebug(tag + msg);
+    }
+
+    /**
+     * Logs and reports a show failure; used both for the SDK's onAdShowFailed and for shows that
+     * startShowAd cannot start itself.
+     */
+    private void notifyShowFail(int code, String msg){
+        log(msg);
+        notifyShowAdError(code, msg);
     }
 
     /**
